If the system recreates the discount pay page while the user is paying in the other app, the page forgets the order and the payment method they picked. Returning then neither checks the payment nor confirms success. Both should survive recreation.

The page keeps its progress only in instance fields: `payType` starts as `ZhiFuItemTypeView.TYPE_WECHAT`, `orderId` as null and `isNoCallBackPay` as false. Paying means leaving for another app, which is when Android may reclaim this activity. The instance built on return starts from those defaults. As the comment in `onResume` says, the check needs an order id, a logged-in user and the flag, so a user who has already paid gets no check and no confirmation.

I will write the three fields into the instance state and read them back in `onRestoreInstanceState`. Android calls that method after `onCreate` and before `onResume`, so the existing check finds the values in place and needs no change of its own. Putting the order into the launching intent would mix page progress with the caller's input, and storing it on disk could bring an old order back on a later, unrelated visit. The method goes back through `selectPayType` instead of a plain assignment, so that the highlighted row should match the restored value.

Take a user who picks `TYPE_ALI` and leaves with order "A1" pending. Today the recreated page holds `TYPE_WECHAT`, null and false, so nothing is checked. With the state restored it holds `TYPE_ALI`, "A1" and true, and `onResume` can start the check. If no order was placed, null and false come back and the page stays idle as before.

The flag is cleared when a check starts, so a page recreated after that point gets false back and does not begin a second round, in keeping with the rule of one check per hand-off. After process death the check also depends on `AppGlobals.currentUser` being filled again, which still has to be confirmed. The page that opens this one with an `Intent` has nothing to change. A test should save the state with a pending order, rebuild the activity from that bundle, and pin down the order id, the flag and the selected method before resume.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -38,7 +39,10 @@
     private val relustMoney by lazy { intent.getStringExtra("relustMoney") }
     private var payType = ZhiFuItemTypeView.TYPE_WECHAT
     private var orderId: String? = null
-    /** Set when the order is handed to the cashier; onResume checks the order once after it. */
+    /**
+     * Set when the order is handed to the cashier; onResume checks the order once after it.
+     * Saved together with orderId, so the check still runs if the page is recreated meanwhile.
+     */
     private var isNoCallBackPay = false
     private val payUtil = PayOrderManager()
     private val mHandler = Handler(Looper.getMainLooper())
@@ -134,6 +138,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("payType", payType)
+        outState.putString("orderId", orderId)
+        outState.putBoolean("isNoCallBackPay", isNoCallBackPay)
+    }
+
+    // Runs before onResume, so a restored order is checked there like any other.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPayType(savedInstanceState.getInt("payType", payType))
+        orderId = savedInstanceState.getString("orderId")
+        isNoCallBackPay = savedInstanceState.getBoolean("isNoCallBackPay")
+    }
+
     override fun onResume() {
         super.onResume()
         // The check runs only after a hand-off: an order id, a logged-in user and the flag must
